In the StatRow JSON adapter, the seven JSON keys are spelled out once for reading and again for writing. The position of each key is also repeated by hand as a branch number and as a hex mask literal. If one of these goes out of step, nothing fails to compile, and a value that was read can be silently replaced by its default. We want each key's name and position stated in one place that both reading and writing follow. The JSON format, the key order, the handling of nulls and unknown keys, and the use of defaults must stay exactly as they are.

The adapter relies on one fact in several forms: which key sits at which position. The options list gives the order c, h, v, p, t, s, r. The `when` in `fromJson` repeats that order as the branch numbers 0 to 6, and each branch carries its own hex literal to clear the matching bit. The final comparison uses one more literal, `0xffffff80`. `toJson` then spells all seven names again. The comment on `options` already warns that the name positions and the mask bits must change together.

The danger is that a slip in any of these is silent. Suppose branch 5 cleared its bit with `0xffffffef` instead of `0xffffffdf`. The code would still compile, and `leaderResultsToShow` would still be assigned. Its bit would stay set, though, so the defaults constructor would ignore the value that was read and use the declared default. Worse, bit 4 would be cleared without `teamId` having been read, so that field would lose its default and become null. Nothing in the present lines would point at the cause.

The writing side has a similar weakness. If a key is renamed in `options` but not in the `writer.name` call, the adapter produces JSON that it cannot read back itself. The unknown-key branch would skip the written name, and the field would fall back to its default on the next read. Both directions should therefore take the name from a single declaration.

I want one ordered list of keys from which the rest follows. A private enum `Key` with a `jsonName` does this well. Its declaration order gives the index that `selectName` returns, because `options` is built from the enum's values in that order. The same index gives the bit to clear, and the number of constants gives the mask that means every key was present. The hex literals then no longer have to be maintained by hand.

The smaller alternative is to name the literals, with one constant per key string, one per index and one per mask. That reads better than bare hex, but it still leaves three parallel lists that must agree, so the original problem only moves. An enum ties the three together, and it lets the `when` blocks name the field they handle instead of a number. It stays private to the adapter, so callers see no new type.

I also consider a table that pairs each key with its adapter and a property reference. Reading would then need an untyped array of values and casts before the `StatRow` constructor call, because the seven fields have several different types. The typed locals are clearer and keep the compiler checking each assignment. I therefore keep one explicit branch per field and remove only the numbering.

In `fromJson` the index now has to be used twice, once to find the key and once to clear the bit. I take it from `selectName` first and deal with -1 before anything else, with `skipName`, `skipValue` and `continue`. That order matters, because -1 must never reach the array lookup or the shift. For a known key, the field is assigned first and the bit is cleared afterwards with `(1 shl index).inv()`, which is the same sequence as in the present branches.

Take the object {"c":"PTS","t":7} as an example. Today the mask starts at -1, index 0 applies `0xfffffffe`, and index 4 applies `0xffffffef`, which leaves `0xffffffee`. With the shift, index 0 gives the inverse of 1 and index 4 gives the inverse of 16. These are the same two masks, so the result is again `0xffffffee`. Neither version matches the mask for all keys, so both pass the two values and the same mask to the defaults constructor.

When all seven keys are present, the present code ends at `0xffffff80` and calls the primary constructor directly. The derived value is `-1 shl keys.size`, which for seven constants also equals `0xffffff80`, so the same path is taken. An object such as {"r":null} clears bit 6 and leaves `0xffffffbf`. The field therefore counts as present and stays null instead of receiving its default. I keep that rule, and clearing the bit in one place applies it uniformly to every key.

Writing becomes a loop over the same `keys` array: it emits `jsonName` and then the field's value through the adapter already used for it. The order is still c, h, v, p, t, s, r, because the constants are declared in that order. Names are still written for null fields, and `serializeNulls` still decides whether those entries survive. If a constant had no branch in a `when` block, the Kotlin compiler would report it as a warning or an error, depending on its version.

One dependency remains that the enum cannot enforce. The defaults constructor gives bit i to its parameter i, so the constants must follow the order of the `StatRow` constructor parameters, not merely some consistent order. Moving `TEAM_ID` after `LEADER_RESULTS_TO_SHOW`, for example, would still compile but would give each field the other's bit. I state this rule on the enum and repeat it next to the `newInstance` call, where the mask is used. A new field also still needs its own local variable and constructor argument.

`Key.values()` returns a fresh array on each call, so I keep one array in a property rather than calling it for every key read. That property has to be declared before `options` and the all-keys mask, because Kotlin initialises properties in textual order and both depend on it. The repeated-key rule does not change either. A second occurrence overwrites the earlier value, and clearing a bit that is already clear has no effect.

Tests should pin the format rather than the enum. A fully populated row should serialize with the keys in the order c, h, v, p, t, s, r and read back to the same field values. Seven objects that each hold a single key would show that every bit belongs to the right field: the given value must survive, and the other six fields must get their declared defaults. It is also worth covering an explicit null, a repeated key, and an unknown key with a nested value in front of a known one.

@@ -2,7 +2,8 @@
  * Converts StatRow to and from a JSON object keyed c, h, v, p, t, s and r, giving each field to a
  * nullable adapter taken from the Moshi instance at construction. Reading fills locals and clears
  * one mask bit per key seen, then builds the row through the primary constructor or through
- * Kotlin's defaults constructor. Writing emits the same seven keys in fixed order.
+ * Kotlin's defaults constructor. Writing emits the same seven keys in that order, which Key
+ * fixes for both directions.
  */
 package com.selterex.domain.model.stats
 
@@ -19,10 +20,24 @@
 class StatRowJsonAdapter(moshi: Moshi) : JsonAdapter<StatRow>() {
     
     /**
-     * The position of each name is the index selectName returns below and also the mask bit that
-     * key clears, so both must change together.
+     * The JSON keys, which must follow the order of StatRow's constructor parameters. The position
+     * of a constant is the index selectName returns for it and also the mask bit that key clears.
      */
-    private val options = JsonReader.Options.of("c", "h", "v", "p", "t", "s", "r")
+    private enum class Key(val jsonName: String) {
+        CATEGORY("c"),
+        HEADERS("h"),
+        VALUES("v"),
+        PLAYER_LEGACY("p"),
+        TEAM_ID("t"),
+        LEADER_RESULTS_TO_SHOW("s"),
+        RANKS("r")
+    }
+
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /** The mask left once every key has cleared its bit. */
+    private val allKeysRead = -1 shl keys.size
     
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "category")
     private val nullableListOfStatHeaderAdapter: JsonAdapter<List<StatHeader>?> = moshi.adapter(
@@ -58,32 +73,37 @@
         var teamId: Int? = null
         var leaderResultsToShow: Int? = null
         var ranks: List<Int>? = null
-        // All bits start set; a bit still set after the loop means that field's key never
-        // appeared.
+        // All bits start set, and the lowest ones belong to the keys in Key order; one of those
+        // still set after the loop means that its key never appeared.
         var mask = -1
         
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped with their values; a repeated key overwrites
             // the earlier value.
-            when (reader.selectName(options)) {
-                // Key index i clears bit i, so a key given as explicit JSON null still counts as
-                // present.
-                0 -> { category = nullableStringAdapter.fromJson(reader); mask = mask and 0xfffffffe.toInt() }
-                1 -> { headers = nullableListOfStatHeaderAdapter.fromJson(reader); mask = mask and 0xfffffffd.toInt() }
-                2 -> { values = nullableListOfStringAdapter.fromJson(reader); mask = mask and 0xfffffffb.toInt() }
-                3 -> { playerLegacy = nullablePlayerLegacyAdapter.fromJson(reader); mask = mask and 0xfffffff7.toInt() }
-                4 -> { teamId = nullableIntAdapter.fromJson(reader); mask = mask and 0xffffffef.toInt() }
-                5 -> { leaderResultsToShow = nullableIntAdapter.fromJson(reader); mask = mask and 0xffffffdf.toInt() }
-                6 -> { ranks = nullableListOfIntAdapter.fromJson(reader); mask = mask and 0xffffffbf.toInt() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName(); reader.skipValue()
+                continue
             }
+            when (keys[index]) {
+                Key.CATEGORY -> category = nullableStringAdapter.fromJson(reader)
+                Key.HEADERS -> headers = nullableListOfStatHeaderAdapter.fromJson(reader)
+                Key.VALUES -> values = nullableListOfStringAdapter.fromJson(reader)
+                Key.PLAYER_LEGACY -> playerLegacy = nullablePlayerLegacyAdapter.fromJson(reader)
+                Key.TEAM_ID -> teamId = nullableIntAdapter.fromJson(reader)
+                Key.LEADER_RESULTS_TO_SHOW -> leaderResultsToShow = nullableIntAdapter.fromJson(reader)
+                Key.RANKS -> ranks = nullableListOfIntAdapter.fromJson(reader)
+            }
+            // Key index i clears bit i whatever the value, so a key given as explicit JSON null
+            // still counts as present.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         
-        // 0xffffff80 has bits 0 to 6 cleared, so it means every key was present; an object with
+        // For the seven keys allKeysRead is 0xffffff80, with bits 0 to 6 cleared; an object with
         // only c and t leaves 0xffffffee and falls through.
-        if (mask == 0xffffff80.toInt()) {
+        if (mask == allKeysRead) {
             return StatRow(category, headers, values, playerLegacy, teamId, leaderResultsToShow, ranks)
         }
         
@@ -98,7 +118,7 @@
             ).also { constructorRef = it }
         
         // Each set bit in mask makes that constructor use the declared default for its field; the
-        // trailing null fills the marker slot.
+        // trailing null fills the marker slot. Bit i stands for parameter i, hence the order of Key.
         return localConstructor.newInstance(category, headers, values, playerLegacy, teamId, leaderResultsToShow, ranks, mask, null)
     }
 
@@ -109,13 +129,18 @@
         writer.beginObject()
         // Keys are written even for null fields; whether null entries survive depends on the
         // writer's serializeNulls setting.
-        writer.name("c"); nullableStringAdapter.toJson(writer, value_.category)
-        writer.name("h"); nullableListOfStatHeaderAdapter.toJson(writer, value_.headers)
-        writer.name("v"); nullableListOfStringAdapter.toJson(writer, value_.values)
-        writer.name("p"); nullablePlayerLegacyAdapter.toJson(writer, value_.playerLegacy)
-        writer.name("t"); nullableIntAdapter.toJson(writer, value_.teamId)
-        writer.name("s"); nullableIntAdapter.toJson(writer, value_.leaderResultsToShow)
-        writer.name("r"); nullableListOfIntAdapter.toJson(writer, value_.ranks)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CATEGORY -> nullableStringAdapter.toJson(writer, value_.category)
+                Key.HEADERS -> nullableListOfStatHeaderAdapter.toJson(writer, value_.headers)
+                Key.VALUES -> nullableListOfStringAdapter.toJson(writer, value_.values)
+                Key.PLAYER_LEGACY -> nullablePlayerLegacyAdapter.toJson(writer, value_.playerLegacy)
+                Key.TEAM_ID -> nullableIntAdapter.toJson(writer, value_.teamId)
+                Key.LEADER_RESULTS_TO_SHOW -> nullableIntAdapter.toJson(writer, value_.leaderResultsToShow)
+                Key.RANKS -> nullableListOfIntAdapter.toJson(writer, value_.ranks)
+            }
+        }
         writer.endObject()
     }
 }
